The coin exchange screen leaves no trace of what happens. When the presenter reports a failure, the callback does nothing. A success reply with any code other than 1019 is dropped without a word. Rejected amounts only show a short snackbar. If the balance string the opening screen passes in cannot be parsed, the click crashes with a bare NumberFormatException that has no context.

Each of these paths should leave a tagged entry in the device log, so an exchange can be traced from logcat. What the user sees, the request sent and all existing results must stay exactly as they are.

Today the fragment reports to the user only through snackbars and reports nothing to the log. In the button handler, an empty amount, an unparsable amount, an amount above the held coins and an amount under 10000 each return after a warning snackbar. The valid path calls presenter.coinExchangeMoney(coins) silently. RequestFaild has an empty body. RequestSuccess acts only when code==1019 and ignores every other code. The text watcher's catch returns quietly too. When an exchange does not complete, nothing in logcat says whether the request went out, whether it failed, or what code came back.

The riskiest spot is Long.valueOf(Coins) inside the balance comparison. Coins is a public string filled in by whichever screen opens this fragment; the withdraw screen assigns it from its own jinbi value. If that value is null or not a whole number, Long.valueOf throws NumberFormatException. Long.parseLong(null) also throws that type. The stack trace then shows only the bad literal and not which field held it. I want a log line naming the field and its value. The crash itself must stay: swallowing it would change what the screen does, and the task is about diagnostics only. So I parse the balance into a local inside a try. I log the value at error level with the exception and rethrow the same exception object. The parse still happens after the amount parse and before either comparison, so the order of checks and outcomes does not change. The comparison then reads money>balance rather than calling Long.valueOf inline.

I considered logging once at the end of onClick with a summary of the outcome. Each branch returns early, though, so that would mean restructuring the handler into a result variable. One Log.w per rejection branch is simpler and keeps the existing early-return shape. Each message carries the values the check used: the typed text, the parsed amount, the balance string, or the 10000 minimum. A reader of the log then knows exactly why the check failed without repeating the input.

For the outgoing request I log at debug level just before presenter.coinExchangeMoney(coins). The line names both the text actually sent and the balance, because the comment there stresses that the typed text, not the parsed number, is what goes to the presenter. Where the text differs from the parsed number, for example with leading zeros, the log shows what was really sent.

On the reply side, RequestFaild gets an error-level line with code and error. The presenter probably routes every failure of this view through that callback, so I keep the message about "request failed" rather than naming one call. In RequestSuccess, code 1019 gets an info line before the snackbar and the back navigation. Any other code falls into a new else branch that logs the code and data at warning level and otherwise does nothing, exactly as now. The comment above the check gains a sentence about other codes, and the header's claim that other replies change nothing on screen remains true.

initView gets a debug line with the Coins and Blance values as received. A later crash in the balance parse or a strange label like "null枚" can then be matched to what the caller supplied. The text watcher's catch branch gets a debug line naming the unparsable text before it returns. The successful preview gets a verbose line with the coin count and the formatted result. Verbose is chosen because that branch runs on every keystroke.

All of this goes through android.util.Log, which is part of the platform, so the only new import is that class. A private static final TAG string sits beside the existing fields. Nothing public changes: Coins and Blance keep their names and types, and the withdraw screen that sets them still compiles and behaves as before.

Take Coins set to "3000" and the user typing 5000. The present code shows "您的金币没这么多!" and returns, with nothing in the log. The new code shows the same snackbar and writes a warning that amount 5000 exceeds balance 3000. With 25000 typed and Coins at "30000", the present code calls the presenter silently. The new code first logs a debug line with coins=25000 and balance=30000 and then makes the same call. While typing that amount, the watcher still shows "2.50元" and now also writes a verbose line mapping 25000 coins to 2.50元.

An edge case is Coins left null. The present code reaches Long.valueOf(null) on a valid amount and crashes. The new code reaches the same parse at the same point and logs that it cannot parse available coins "null". It then rethrows the identical NumberFormatException, so the crash is unchanged. An empty amount never reaches that parse, in either version.

A test should pin down that every snackbar text and the presenter argument are unchanged for empty, non-numeric, too-large, too-small and valid amounts. It should check that a non-numeric Coins still throws NumberFormatException from the click. RequestSuccess with 1019 must still navigate back, while other codes and RequestFaild must leave the screen untouched. With a log capture in place, each of those paths should produce exactly one line under the new tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     public String Coins;
     public String Blance;
+    private static final String TAG = "DuihuanFragment";
     FragmentDuihuanBinding mb;
     DistributionContact.IDistributionPresenter presenter = new DistributionPresentIml(getActivity(), this);
     @Nullable
@@ -46,6 +48,8 @@
 
     @Override
     protected void initView() {
+        // Record what the caller passed in, so later parse failures can be traced back to it.
+        Log.d(TAG, "initView: Coins=" + Coins + ", Blance=" + Blance);
         mb.textCoins.setText(Coins + "枚");
         mb.textCash.setText(Blance + "元");
         mb.btnDuihuan.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +57,7 @@
             public void onClick(View v) {
                 String coins = mb.editCoins.getText().toString();
                 if (TextUtil.isEmpty(coins)){
+                    Log.w(TAG, "exchange rejected: empty amount");
                     SnackBarUtils.makeShort(mb.btnDuihuan, "请填写金币").warning();
                     return;
                 }
@@ -61,22 +66,35 @@
                 try {
                     money = Long.valueOf(coins);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "exchange rejected: cannot parse amount \"" + coins + "\"", e);
                     SnackBarUtils.makeShort(mb.btnDuihuan, "请填写金币").warning();
                     return;
+                }
+                // Coins comes from the caller; an unparsable value is logged with its content and
+                // the same exception is rethrown, so the failure itself is unchanged.
+                long balance;
+                try {
+                    balance = Long.valueOf(Coins);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot parse available coins \"" + Coins + "\"", e);
+                    throw e;
                 }
                 // The balance check runs before the minimum check. With 3000 coins held, entering
                 // 5000 gives the "not that many" warning. Because the test is money<10000, exactly
                 // 10000 passes.
-                if (money>Long.valueOf(Coins)){
+                if (money>balance){
+                    Log.w(TAG, "exchange rejected: amount " + money + " exceeds balance " + Coins);
                     SnackBarUtils.makeShort(mb.btnDuihuan, "您的金币没这么多!").warning();
                     return;
                 }
                 else if (money<10000) {
+                    Log.w(TAG, "exchange rejected: amount " + money + " below minimum 10000");
                     SnackBarUtils.makeShort(mb.btnDuihuan, "金币数必须大于10000").warning();
                     return;
                 }
                 else {
                     // Sends the text as typed, not the parsed number.
+                    Log.d(TAG, "requesting coinExchangeMoney: coins=" + coins + ", balance=" + Coins);
                     presenter.coinExchangeMoney(coins);
                 }
             }
@@ -103,6 +121,7 @@
                 try {
                     m = Long.valueOf(coins);
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "preview skipped: cannot parse \"" + coins + "\"");
                     return;
                 }
                 // 10000 coins make 1 yuan. The "0.00" pattern keeps the leading zero: 25000 gives
@@ -111,6 +130,7 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 String moneyText = df.format(money);
                 mb.textMoney.setText(moneyText+"元");
+                Log.v(TAG, "preview: " + m + " coins -> " + moneyText + "元");
             }
         });
     }
@@ -122,16 +142,21 @@
 
     @Override
     public void RequestFaild(String error, int code) {
-
+        // Nothing changes on screen; the failure is only recorded.
+        Log.e(TAG, "request failed: code=" + code + ", error=" + error);
     }
 
     @Override
     public void RequestSuccess(int code, Object data) {
         // Only code 1019 counts as a successful exchange; it shows the message and leaves the
-        // screen through onBackPressed.
+        // screen through onBackPressed. Other codes are logged and otherwise ignored.
         if (code==1019) {
+            Log.i(TAG, "coin exchange succeeded");
             SnackBarUtils.makeShort(mb.btnDuihuan, "兑换成功!").warning();
             getActivity().onBackPressed();
+        }
+        else {
+            Log.w(TAG, "RequestSuccess with unhandled code=" + code + ", data=" + data);
         }
 
     }
